Storefront identifiers that carry a script, such as "zh_Hant_TW" or "sr-Latn-RS", get a wrong locale today. The script is taken for the country and the real country is ignored, so texts and country checks go astray.

Please support an optional four-letter script between language and country. The locale should report all three, and a four-letter second part should no longer count as a country. Configured language and country still win, and a script should not be attached to a different configured language. Values that cannot be combined with a script should give a locale without it, not a failure. Other identifiers keep their current locale.

The constructor splits every identifier other than the default one on "-" or "_" and treats the pieces by position: the first is the fallback language, the second the fallback country. The comment above it says that parts after the second are ignored. That suits "de_AT" and "fr", but a language tag may also hold a script between language and country, and position alone cannot tell the two apart.

Take "zh_Hant_TW" with nothing configured. The split gives "zh", "Hant" and "TW", so the present lines call the two-argument Locale constructor with "zh" and "Hant". Locale upper-cases the country, so getCountry() returns "HANT", getScript() returns an empty string, and TW is lost. With "sr-Latn" the country becomes "LATN" although the identifier names no country at all. Nothing fails, which makes it worse: the locale looks complete and is simply wrong.

This matters because the locale is used well beyond this class. StoreConfiguration returns the country from it, StorefrontApiController sets it on the resources, and a form extension compares the country with "ZA". A script in the country slot defeats that kind of comparison, and resource lookup probably cannot choose between Traditional and Simplified Chinese texts without a script.

The shape of the second part is enough to decide. A script code is exactly four letters, while a country code is two letters or three digits, so the two never overlap. If the second part has that shape I take it as the script and read the country from the third part; otherwise the country stays at the second. An identifier such as "de_AT" therefore follows the same route as before, down to the same Locale constructors. I could hand the whole identifier to Locale.forLanguageTag, but that would bypass the configured language and country, which must keep their precedence, and it silently drops pieces it dislikes, which could alter locales that work now.

Precedence raises one question the old code never had: what happens to the script when the configuration supplies another language. A script describes how one particular language is written, so "zh_Hant_TW" with a configured language of "en" should give en_TW, not English in Traditional Chinese characters. I keep the script only if the effective language equals the identifier's first part, ignoring case. A configured country does not affect it: with "HK" configured, the same identifier gives language zh, script Hant and country HK.

The plain Locale constructors accept any text but cannot set a script; Locale.Builder can, and the builder rejects malformed values with IllformedLocaleException. A configured country such as "Taiwan" gets through today, and creating a storefront should not start to throw over it. So I first build the locale from language and country in the old way, then try to add the script, and return the plain locale if the builder refuses. The builder also normalises case, so "zh_HANT_TW" and "zh_hant_tw" both end up with the script "Hant".

With the new lines, "zh_Hant_TW" gives getLanguage() "zh", getScript() "Hant" and getCountry() "TW", while "sr-Latn" gives the script "Latn" and an empty country. Two consequences deserve mention. Any four-letter second part is now read as a script, so an identifier like "de_shop" reports no country where it used to report "SHOP"; that was never a country, and a configured one still applies. Also, Locale.toString() puts the script at the end, as in "zh_TW_#Hant", so code that builds keys from that text should use the individual getters. I say so on getLocale(), since that is where a caller would look.

Locale.Builder and getScript() need Java 7, or API level 21 on Android. The resources call suggests an Android app, so the minimum supported level still has to be checked before this goes in. The identifier itself stays exactly as passed in, which matters because it is also used for account lookup and analytics. The default identifier keeps its own branch and never reaches the script handling, so the shared NULL instance is built just as it is now.

A test should pin down "zh_Hant_TW", "sr-Latn" and a lower-case script, each by language, script and country. It should also cover a configured country together with a script, a different configured language that drops the script, and a malformed configured country that yields a locale without a script and no exception. Finally, "de_AT" and "fr" should still equal new Locale("de", "AT") and new Locale("fr"), which guards the common identifiers against any drift.

@@ -6,6 +6,7 @@
 
 import com.solletix.core.library.util.F;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -15,6 +16,9 @@
     public static final String IDENTIFIER_DEFAULT = "default";
     public static final Storefront NULL = new Storefront(IDENTIFIER_DEFAULT, Configuration.NULL);
 
+    // a script code has exactly four letters, which no country code has
+    private static final String SCRIPT_PATTERN = "[A-Za-z]{4}";
+
     private final String identifier;
     private final Locale locale;
     private final Configuration configuration;
@@ -23,7 +27,10 @@
      * The identifier "default" takes the JVM default locale at that moment. Any other identifier
      * is split on "-" or "_", and its first two parts act as fallbacks for the configured language
      * and country. For example, "de_AT" with no configured values gives de_AT, and "fr" gives fr
-     * with no country. Parts after the second are ignored.
+     * with no country. A second part of four letters is a script instead, and the country is then
+     * taken from the third part: "zh_Hant_TW" gives the language zh, the script Hant and the
+     * country TW. The script is dropped if the configured language differs from the first part.
+     * Any further parts are ignored.
      */
     public Storefront(String identifier, Configuration configuration) {
         this.identifier = identifier;
@@ -31,21 +38,48 @@
             locale = Locale.getDefault();
         } else {
             final String[] identifierSplit = getIdentifier().split("[-_]");
+            final String script = findScript(identifierSplit);
+            final int countryIndex = script == null ? 1 : 2;
             final String language = F.elvis(configuration.getLanguage(), identifierSplit[0]);
-            final String country = F.elvis(configuration.getCountry(), identifierSplit.length > 1 ? identifierSplit[1] : null);
-            if (country == null) {
-                locale = new Locale(language);
-            } else {
-                locale = new Locale(language, country);
-            }
+            final String country = F.elvis(configuration.getCountry(), identifierSplit.length > countryIndex ? identifierSplit[countryIndex] : null);
+            // a script only makes sense for the language it was given with
+            final boolean keepScript = identifierSplit[0].equalsIgnoreCase(language);
+            locale = createLocale(language, keepScript ? script : null, country);
         }
         this.configuration = configuration;
+    }
+
+    private static String findScript(String[] identifierSplit) {
+        if (identifierSplit.length > 1 && identifierSplit[1].matches(SCRIPT_PATTERN)) {
+            return identifierSplit[1];
+        }
+        return null;
+    }
+
+    /**
+     * Script and country may be null. Locale.Builder is stricter than the Locale constructors, so
+     * a language or country it rejects gives the locale without the script.
+     */
+    private static Locale createLocale(String language, String script, String country) {
+        final Locale plainLocale = country == null ? new Locale(language) : new Locale(language, country);
+        if (script == null) {
+            return plainLocale;
+        }
+        try {
+            return new Locale.Builder().setLocale(plainLocale).setScript(script).build();
+        } catch (IllformedLocaleException e) {
+            return plainLocale;
+        }
     }
 
     public String getIdentifier() {
         return identifier;
     }
 
+    /**
+     * The locale may carry a script, which also shows up in its toString, as in "zh_TW_#Hant".
+     * Use the getters of Locale to read the language, script or country.
+     */
     public Locale getLocale() {
         return locale;
     }
